When several confirmed journal groups belong to the same EXCTG on the same LDKC, the add-journals request repeats that EXCTG once per journal group. Each repeated entry carries a single journal, although an entry holds its journals in a list. There is no way to ask for one entry per EXCTG with all its journals together. Please offer this as an opt-in choice on the class that builds the request, so one EXCTG can be described in one place. Code that does not ask for it must keep getting one entry per journal group, in the same order.

The loop in getSetList creates a new HURedit1ECTGrp for every element of applyInfo, fills in its operation, ectg and ldkcNo, then wraps a freshly built jnlgInfo list around the one HURedit1JNLGinECTG made from that element. Nothing compares an element with those before it. So the list in jnlgInfo never holds more than one journal, and an EXCTG that gains three journals is written out three times with identical header values.

Take three confirmed groups on LDKC 0: journal 1 for EXCTG 5, journal 2 for EXCTG 7 and journal 3 for EXCTG 5. Today exctgInfo ends up with three entries whose ectg values are 5, 7 and 5, each with one journal. With merging on, the same input should give two entries: ectg 5 holding journals 1 and 3, and ectg 7 holding journal 2. With merging off, it must still give the three entries in the order 5, 7, 5.

I make this a switch that defaults to false and do not simply change the result. The request is presumably consumed by a remote interface, and whether it accepts several journals inside one entry still has to be checked there. The list-typed jnlgInfo suggests it does, but that is an inference. The add-journals sub-wizard creates this class with its no-argument constructor and calls setApplyData, so it never touches the switch and keeps receiving what it receives now. Turning merging on is a separate decision for whoever owns that flow, and nothing turns it on as part of this work.

For the matching I need a key that says two confirmed groups describe the same entry. The header values that vary between entries are ectg, from getExctgid, and ldkcNo, from getLdkc; operation is always 1. Both varying values have to be in the key: matching on the EXCTG id alone would put a journal from LDKC 1 under an entry whose ldkcNo says 0. I join the two into a string with a colon between them, so that LDKC 1 with EXCTG 12 cannot collide with LDKC 11 with EXCTG 2.

A map from that key to the journal list does the lookup. The alternative is to scan exctgInfo for an entry with equal ectg and ldkcNo and add to its jnlgInfo field, but that leans on the declared types of those fields for both the comparison and the add. Holding on to the ArrayList I created myself avoids that: the entry and the map refer to the same list, so a journal added later shows up in the entry already placed in exctgInfo. The output order comes from exctgInfo and not from the map, so a plain HashMap is enough.

The entry's header can now only be built once I know that no list exists for the key, so its creation moves below the journal copy. With the switch off, the looked-up list is always treated as null, which means every element takes the creation branch and gets its own entry and its own list, exactly as now. The map is still filled in that case but never read, which costs little and keeps a single path through the loop.

Some edges are worth stating. Merged entries stand where their EXCTG first appears, and journals inside an entry keep their confirmed order. If the same journal is confirmed twice, both copies are kept, because removing duplicates is a different question. The ectgInfo assignment stays inside the loop, so an empty applyInfo behaves as it does today. The class comment promises exactly one journal per entry, which is no longer true in merge mode, so it has to mention the new choice, and the remark about the capacity of 64 should no longer tie growth to the size of applyInfo.

A test should pin the 5, 7, 5 example in both modes, checking the entry count, the order and the journals in each entry. It should also use EXCTG 5 on LDKC 0 and on LDKC 1 with merging on, and expect two separate entries. A final case with merging on and all EXCTG ids different should produce the same content as the default.

@@ -3,12 +3,15 @@
  * getSetList. setApplyData must run first to replace applyInfo with the confirmed list; otherwise
  * getSetList works from the empty list the field starts with. getSetList returns a one-element
  * list whose single HUReditECTGrps holds one HURedit1ECTGrp per confirmed group, each wrapping
- * exactly one HURedit1JNLGinECTG copied from that group's values.
+ * exactly one HURedit1JNLGinECTG copied from that group's values. After setMergeSameExctg(true),
+ * confirmed groups with the same LDKC and EXCTG id share one HURedit1ECTGrp instead.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addjournals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.HURedit1ECTGrp;
 import lanvivan.serverux.dataimpl.HURedit1JNLGinECTG;
@@ -26,21 +29,24 @@
 	 */
 	protected List<SJctrUniversalReplicatorEXCTGJnlGrpInfo> applyInfo = new ArrayList<SJctrUniversalReplicatorEXCTGJnlGrpInfo>();
 
+	/**
+	 * Whether journal groups of the same LDKC and EXCTG id share one request entry.
+	 */
+	private boolean mergeSameExctg = false;
+
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<?> applyList = null;
 		ArrayList<HUReditECTGrps> applyData = new ArrayList<HUReditECTGrps>(1);
 		HUReditECTGrps initExctg = new HUReditECTGrps();
 		initExctg.flag = 0;
-		// 64 is only the initial capacity; the list grows if applyInfo holds more entries.
+		// 64 is only the initial capacity; the list grows if more entries are needed.
 		ArrayList<HURedit1ECTGrp> exctgInfo = new ArrayList<HURedit1ECTGrp>(64);
+		// Journal list of each entry in exctgInfo, keyed by LDKC and EXCTG id.
+		Map<String, ArrayList<HURedit1JNLGinECTG>> jnlgInfoMap = new HashMap<String, ArrayList<HURedit1JNLGinECTG>>();
 		for (SJctrUniversalReplicatorEXCTGJnlGrpInfo jnlGrpInfo : applyInfo) {
 			SJmoUniversalReplicatorEXCTGJnlGrp exctgJnlGrp = jnlGrpInfo
 					.getExctgJnl();
-			HURedit1ECTGrp exctgRmi = new HURedit1ECTGrp();
-			exctgRmi.operation = 1;
-			exctgRmi.ectg = jnlGrpInfo.getExctgid();
-			exctgRmi.ldkcNo = exctgJnlGrp.getLdkc();
 			HURedit1JNLGinECTG exctgJnlRmi = new HURedit1JNLGinECTG();
 			exctgJnlRmi.sn = exctgJnlGrp.getSN();
 			exctgJnlRmi.ldkc = exctgJnlGrp.getLdkc();
@@ -48,11 +54,21 @@
 			exctgJnlRmi.jnlg = exctgJnlGrp.getJnlGrpId();
 			exctgJnlRmi.mirrorID = exctgJnlGrp.getMirrorId();
 			exctgJnlRmi.rcmdDev = exctgJnlGrp.getRcmdDev();
-			ArrayList<HURedit1JNLGinECTG> jnlgInfo = new ArrayList<HURedit1JNLGinECTG>(
-					1);
+			String exctgKey = exctgJnlGrp.getLdkc() + ":"
+					+ jnlGrpInfo.getExctgid();
+			ArrayList<HURedit1JNLGinECTG> jnlgInfo = mergeSameExctg ? jnlgInfoMap
+					.get(exctgKey) : null;
+			if (jnlgInfo == null) {
+				jnlgInfo = new ArrayList<HURedit1JNLGinECTG>(1);
+				HURedit1ECTGrp exctgRmi = new HURedit1ECTGrp();
+				exctgRmi.operation = 1;
+				exctgRmi.ectg = jnlGrpInfo.getExctgid();
+				exctgRmi.ldkcNo = exctgJnlGrp.getLdkc();
+				exctgRmi.jnlgInfo = jnlgInfo;
+				exctgInfo.add(exctgRmi);
+				jnlgInfoMap.put(exctgKey, jnlgInfo);
+			}
 			jnlgInfo.add(exctgJnlRmi);
-			exctgRmi.jnlgInfo = jnlgInfo;
-			exctgInfo.add(exctgRmi);
 			// ectgInfo is assigned only inside the loop, so when applyInfo is empty the
 			// HUReditECTGrps keeps whatever ectgInfo value it was constructed with.
 			initExctg.ectgInfo = exctgInfo;
@@ -70,4 +86,12 @@
 		applyInfo = confirmData.getExctgJnlInfo();
 	}
 
+	/**
+	 * Chooses whether getSetList puts all journal groups of the same LDKC and EXCTG id into one
+	 * entry, placed where that EXCTG first appears. The default is false: one entry per group.
+	 */
+	public void setMergeSameExctg(boolean mergeSameExctg) {
+		this.mergeSameExctg = mergeSameExctg;
+	}
+
 }
